The EMEA customer/building checklist treats stray whitespace inconsistently. A name, address, city, country or install info made only of spaces counts as filled in, so a blank form can pass as complete. Meanwhile a phone number, zip, state code or window area with a leading or trailing space, which is easy to type or paste, is checked with the space included and can be rejected although the value itself is fine. Completeness should ignore surrounding whitespace: blank-looking fields must count as missing, and padded values must be judged by their content. What is stored and printed stays exactly as typed.

Today `isFull` decides completeness from the raw field values. `isFilled` only asks for a non-null string with a non-zero length. The phone, zip, state and window area go straight into the `Validator` calls exactly as they were typed. The activity feeds every text field except the install info from `s.toString()` of the text watchers, so whatever the user types reaches these fields unchanged, spaces included.

That causes two opposite faults. The first is a false positive. A `customerName` of three spaces has length 3, so `isFilled` returns true, and the same goes for address, city, country and install info. A form that looks empty on screen can be reported as full. The second is a false negative. A phone entered as "0123456789 " with a trailing space goes to `Validator.validatePhoneNumber` with the space. If that check matches the whole string against `phoneRegexp`, which is probably the case, it fails, and the user sees a form that looks correct but is not accepted. The zip has the same problem with `validateZip`. So does the window area with `isFloatPositive`, which probably parses the text as a number.

The state check is the clearest case. When `hasStates` is set, `state` goes to `validStateForCustomerBuildingInfo` together with `activeRegion.getRequiredStateLenght()`. That check is probably length-based, so " AB" is three characters and fails against a required length of 2, even though the code itself is right.

I considered trimming inside the setters, so that stored values are always clean. That would change what `getZip`, `getState`, `getTotalWindowArea` and `getCustomerCountry` return. The activity writes `getZip()` and `getState()` back into its edit fields, and the approval proxy builds the checklist text from `getCustomerCountry()` and `getTotalWindowArea()`. Changing stored values reaches beyond the rule being fixed and could move the text cursor while the user types. The bug is in the judgement, not in the storage, so I keep the fix inside `isFull` and leave every field and getter returning exactly what was typed.

The rule I want is simple: completeness and validity are decided on the trimmed value. I add one small private static helper that returns the trimmed string, or null for null. `isFilled` uses it, so every "must be filled in" check automatically ignores surrounding whitespace. In `isFull` I take trimmed local copies of the phone, zip and window area once, and pass those copies both to the guard in front and to the matching `Validator` call. That way the two halves of each condition look at the same value. The state gets the same treatment inside the `hasStates` branch, where it is used.

For the window area the old code only checked `totalWindowArea != null` before `isFloatPositive`. I change that guard to `isFilled` on the trimmed copy. An empty or all-space area is then rejected outright, and `isFloatPositive` never sees an empty string, whatever it would have done with one. For the zip I keep the null-only guard on the trimmed value. Whether an empty zip is acceptable is decided by the region's `zipRegexp`, and I do not want to tighten that rule for regions whose pattern may allow it. The state also keeps its null-only guard and relies on the length check, as before.

Two examples. Take a name of "   ", with everything else valid. Under the present lines `isFilled("   ")` is true and `isFull` returns true. Under the new lines the trimmed name is "", `isFilled` is false, and `isFull` returns false. Now take a valid form whose state is " AB", in a region with states and a required length of 2. Today `validStateForCustomerBuildingInfo(" AB", 2)` probably fails on the length and `isFull` returns false. With the change it receives "AB" and the form is accepted. A phone of "0123456789 " behaves the same way: it is judged as "0123456789".

Nothing else about the rule changes. The order of the checks is kept. `buildingAge >= 0` still treats -1 as "left empty", and the activity still resets the age to -1 when its field is cleared. `buildingName` remains optional and unchecked. The region lookup through `Model.INSTANCE` and `RegionProxy` is untouched. The existing test that builds an empty object and expects `isFull(false, phone)` to be false still holds, because `customerName` is null.

I also fix the comments. The class comment says the total window area is kept as the typed text. That is still true, but it should add that completeness ignores surrounding whitespace while the stored text keeps it. The `isFull` Javadoc says the fields "must be filled in" and that the phone, zip and state are checked. It should state that those checks apply to the values with leading and trailing whitespace removed, and that a field holding only whitespace counts as empty.

Tests should pin down both directions. Each required text field filled with spaces must make `isFull` false. Phone, zip, window area and state values padded with spaces on either side must give the same result as their unpadded forms. A window area of only spaces must be rejected. The getters must return the padded text unchanged after `isFull` has run, to confirm that nothing stored is altered.

@@ -6,7 +6,8 @@
 
 /**
  * Customer and building details of the EMEA approval checklist. The total window area is kept as
- * the typed text, and a building age of -1 means it was left empty.
+ * the typed text, and a building age of -1 means it was left empty. All text fields are stored
+ * exactly as typed; only the completeness check ignores leading and trailing whitespace.
  */
 public class CustomerBuildingInfoEmea {
 
@@ -29,31 +30,42 @@
      * Name, address, city, country and install info must be filled in, the phone must match
      * phoneRegexp and the zip the current region's pattern, the building age must be given and
      * the window area must be a positive number. The state is checked, against the region's state
-     * length, only when hasStates is set.
+     * length, only when hasStates is set. All checks look at the values with leading and trailing
+     * whitespace removed, so a field holding only whitespace counts as empty.
      */
     public boolean isFull(boolean hasStates, String phoneRegexp) {
         RegionProxy regionProxy = (RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources");
         Region activeRegion = regionProxy.getCurrentRegion();
         String zipRegexp = regionProxy.getZipRegexpById(activeRegion.getId());
 
+        String phone = trimmed(customerPhone);
+        String zipCode = trimmed(zip);
+        String windowArea = trimmed(totalWindowArea);
+
         boolean isFull = isFilled(customerName)
-                && isFilled(customerPhone) && Validator.validatePhoneNumber(phoneRegexp, customerPhone)
+                && isFilled(phone) && Validator.validatePhoneNumber(phoneRegexp, phone)
                 && isFilled(customerAddress)
                 && isFilled(customerCity)
                 && isFilled(customerCountry)
-                && zip != null && Validator.validateZip(zipRegexp, zip)
+                && zipCode != null && Validator.validateZip(zipRegexp, zipCode)
                 && isFilled(installInfo)
                 && buildingAge >= 0
-                && totalWindowArea != null && Validator.isFloatPositive(totalWindowArea);
+                && isFilled(windowArea) && Validator.isFloatPositive(windowArea);
         if (!hasStates)
             return isFull;
 
-        return isFull && state != null
-                && Validator.validStateForCustomerBuildingInfo(state, activeRegion.getRequiredStateLenght());
+        String stateCode = trimmed(state);
+        return isFull && stateCode != null
+                && Validator.validStateForCustomerBuildingInfo(stateCode, activeRegion.getRequiredStateLenght());
     }
 
     private static boolean isFilled(String field) {
-        return field != null && field.length() != 0;
+        String value = trimmed(field);
+        return value != null && value.length() != 0;
+    }
+
+    private static String trimmed(String field) {
+        return field == null ? null : field.trim();
     }
 
     public String getCustomerName() {
